Binding a zone row is needlessly repetitive. The edit button's two looks, edit mode on and off, are spelled out as two nearly identical sequences that differ only in a text color and a background. The care taken to preserve the button's padding exists twice but is explained only once. The zone itself is looked up and cast afresh each time one of its fields is read. State the styling sequence and the cast once each, and let the adapter's item lookup return its entries as zones rather than plain objects. Rows must look and behave exactly as they do today.

The row binding in getView does two things in a roundabout way. For the edit button, each branch on isEditMode sets a text color, copies four paddings into locals, sets a background resource, and writes the four paddings back. Only the color and the drawable differ between the branches. For the zone, the expression that casts the list entry to ZoneView.MyZone is written out in full once to read isEditMode and again to read colorValue.

The padding sequence is the part that worries me most. It is there because setBackgroundResource can replace the view's padding with the drawable's own, and the comment saying so sits in the edit-mode branch alone. Someone adjusting the other branch sees four unexplained locals and could simplify them away, or could change one branch and forget the other. The button would then change its spacing as a zone enters or leaves edit mode.

I want one private method, styleEditButton, that takes the button, a color resource id and a drawable resource id. It sets the text color, reads the paddings, sets the background and restores the paddings, in the order both branches use now. Each branch then keeps its own imgEdit visibility line and a single call that names its two resources. I leave visibility in the branches, because it belongs to a different view and already reads clearly there.

For the cast, the natural home is getItem, which already fetches the same entry but declares it as Object. Java lets an override narrow its return type, so getItem can return ZoneView.MyZone and still satisfy BaseAdapter. A local variable with the cast inside getView would also end the repetition, but it would leave getItem fetching the same entry with a weaker type. With the narrower type, getView asks getItem for the zone once and reads both fields from it. The comment that the list must hold MyZone entries moves along with the cast.

Take a zone at position 0 with isEditMode true and colorValue 0xFFFF0000, and a button whose paddings are 12, 4, 12 and 4. Today the first branch shows imgEdit, sets white text, stores those paddings, applies selector_main_solid_tag and restores 12, 4, 12, 4; the entry is then cast a second time to paint the tag red. Afterwards the same branch shows imgEdit and calls styleEditButton with android.R.color.white and selector_main_solid_tag, which ends with the same text color, drawable and paddings, and the tag is painted from zone.colorValue, still 0xFFFF0000. With isEditMode false, both forms hide imgEdit and finish with colorMainUnClick, selector_main_tag and unchanged padding.

The edge to think about is getItem itself. An entry of some other type would now fail with a ClassCastException there, whereas today getItem returns it untouched. Binding that row already fails on the same cast, so such a list could never be displayed anyway. A null entry still passes through getItem and still fails when getView reads a field. Callers that store the result as Object keep compiling. The two activities that build this adapter set its height callback and call addZone, neither of which depends on getItem's type. A subclass overriding getItem with Object would stop compiling, but there is probably none.

I keep the getResources().getColor call as it is. A newer form exists on recent platform versions, but switching would raise a question about the minimum supported version that has nothing to do with this repetition. The arguments to setPadding also deserve attention, since the locals are read as left, right, top, bottom while the call expects left, top, right, bottom; the shared method has to keep that call order.

A test should bind one row with a zone in edit mode, then rebind the same row with the mode off, and check imgEdit's visibility, the text color and all four paddings after each step. Unequal paddings such as 12, 4, 10 and 6 would expose any swapped side. It should also check that getItem returns the very entry held in the zone list, and that the tag's background matches that entry's colorValue.

@@ -129,14 +129,32 @@
 		return mZoneView.getZoneCount();
 	}
 	@Override
-	public Object getItem(int position) {
-		return mZoneView.getZoneList().get(position);
+	public ZoneView.MyZone getItem(int position) {
+		// Entries from getZoneList are cast to ZoneView.MyZone, so the list must hold that type.
+		return (ZoneView.MyZone)mZoneView.getZoneList().get(position);
 	}
 	
 	@Override
 	public long getItemId(int position) {
 		// Uses the position itself as the id.
 		return position;
+	}
+	
+	/**
+	 * Applies the text color and background that mark a zone's edit mode, leaving the button's
+	 * padding as it was.
+	 */
+	private void styleEditButton(TextView tvEdit, int colorId, int backgroundId){
+		tvEdit.setTextColor(mContext.getResources().getColor(colorId));
+		// Padding is read first because setBackgroundResource applies the drawable's own
+		// padding; setting it back afterward keeps the button's spacing the same in both
+		// modes.
+		int left = tvEdit.getPaddingLeft();
+		int right = tvEdit.getPaddingRight();
+		int top = tvEdit.getPaddingTop();
+		int bottom = tvEdit.getPaddingBottom();
+		tvEdit.setBackgroundResource(backgroundId);
+		tvEdit.setPadding(left, top, right, bottom);
 	}
 	
 	@Override
@@ -178,34 +196,19 @@
 			}
 		});
 		
-		// Entries from getZoneList are cast to ZoneView.MyZone, so the list must hold that type.
-		if(((ZoneView.MyZone)mZoneView.getZoneList().get(position)).isEditMode){
+		ZoneView.MyZone zone = getItem(position);
+		if(zone.isEditMode){
 			holder.getImgEdit().setVisibility(View.VISIBLE);
-			holder.getTvEdit().setTextColor(mContext.getResources().getColor(android.R.color.white));
-			// Padding is read first because setBackgroundResource applies the drawable's own
-			// padding; setting it back afterward keeps the button's spacing the same in both
-			// modes.
-			int left = holder.getTvEdit().getPaddingLeft();
-			int right = holder.getTvEdit().getPaddingRight();
-			int top = holder.getTvEdit().getPaddingTop();
-			int bottom = holder.getTvEdit().getPaddingBottom();
-			holder.getTvEdit().setBackgroundResource(R.drawable.selector_main_solid_tag);
-			holder.getTvEdit().setPadding(left, top, right, bottom);
+			styleEditButton(holder.getTvEdit(), android.R.color.white, R.drawable.selector_main_solid_tag);
 		}else{
 			holder.getImgEdit().setVisibility(View.GONE);
-			holder.getTvEdit().setTextColor(mContext.getResources().getColor(R.color.colorMainUnClick));
-			int left = holder.getTvEdit().getPaddingLeft();
-			int right = holder.getTvEdit().getPaddingRight();
-			int top = holder.getTvEdit().getPaddingTop();
-			int bottom = holder.getTvEdit().getPaddingBottom();
-			holder.getTvEdit().setBackgroundResource(R.drawable.selector_main_tag);
-			holder.getTvEdit().setPadding(left, top, right, bottom);
+			styleEditButton(holder.getTvEdit(), R.color.colorMainUnClick, R.drawable.selector_main_tag);
 		}
 
 		
 		// colorValue is used directly as the color; setAlpha(.5f) then draws the whole tag view at
 		// half opacity.
-		holder.getViewTag().setBackgroundColor(((ZoneView.MyZone)mZoneView.getZoneList().get(position)).colorValue);
+		holder.getViewTag().setBackgroundColor(zone.colorValue);
 		holder.getViewTag().setAlpha(.5f);
 
 
